The catalog build behind init has grown awkward to read and repeats itself. The temp collections go through a null-or-clear dance on every build. Two private methods build the id maps with the same loop over different lists. sortCoverList packs plan filtering, a three-way choice of task progress and parent grouping into one long loop body. initPageNo re-checks a condition that initChapters already enforced. I want the build steps reduced to their essentials, with no change to the catalog, page numbers, maps, task map contents or JSON produced for any input.

The build in init runs five steps in a fixed order: sortCoverList, initChapters, initPageNo and then two map-filling methods, initChapterMap and initPageMap. Each step works on instance fields that only matter while init runs. Several of these steps say the same thing twice, or say it at more length than needed. None of it is a bug, but every extra branch is something a reader has to check against the ordering rules the comments in init describe.

The first case is the temp state. tempChapters and tempChaptersMap start as null. On every build, init either allocates them or clears them. The comment there says they are reused between builds, so the allocation branch only matters on the very first build. I make both fields final and create them where they are declared, so init only ever clears them. The rebuild behaviour is the same: the same two objects are emptied and refilled. The local* collections are untouched by this and are still created fresh on each build, so lists handed out by an earlier build stay as they were. init is synchronized, so clearing shared final collections is as safe as clearing lazily created ones. The constructor that skips init documents that every collection stays null until an init method runs. That is no longer true of the two temp collections. It was only ever of interest for the collections the getters hand out, so I narrow that sentence to those.

The second case is the two map builders. initPageMap walks localPages and puts each page under page.obj.getId(). initChapterMap walks tempChapters and does the same into localChapterMap. Only the element type differs, and CatalogChapter is used as a CatalogPage throughout this class: it is added to localPages, and a CatalogPage is cast back to it in setPageNo. So one generic method bounded by CatalogPage covers both. init calls it twice in the old order, chapters first, then pages. The comment in init that names initChapterMap has to change with it. What it says still holds: the chapter index takes every kept chapter from tempChapters, including those under a closed or otherwise unreachable parent. I reword it without the old method name.

I keep the generic method as a private instance method, in the style of the rest of the class, rather than pulling in a utility from elsewhere. It needs nothing beyond the obj field, which this class already reads directly on both types. With a later duplicate id, put still overwrites, exactly as both loops do today. Say localPages holds p0 with id "a" and p1 with id "b". The page map comes out as {a: p0, b: p1} both before and after. If two kept chapters shared the id "x", the one later in sorted tempChapters wins in both versions.

The third case is the second loop in initPageNo. It indexes localChapters by position and calls setPageNo only when cInfo.obj.isChapter(). The only place that adds to localChapters is initChapters, and it adds an entry only after checking isRootNode and isChapter. localChapters is private and replaced on each build, so nothing else can put a non-chapter there. The check can never be false. I turn the loop into a plain for-each that calls setPageNo on every entry, and add a one-line comment saying why no filter is needed. The first loop, which numbers pages by index, needs the index, so it stays as it is.

The largest piece is sortCoverList. Today, for each ChapterInfo, it reads planMap and taskMap up front and wraps the info in a CatalogChapter. It skips the chapter if the plan is closed, otherwise attaches the plan and copies its lock. Then it picks task progress through three branches and finally does the get-or-create grouping by parentId. The task-progress choice is self-contained. Stored progress is used as is. A task without stored progress gets a new record carrying its id, Auth.UID(), an addDate of 0L and its book id, and that record is also put into taskMap. Anything else gets a bare default record that is not stored. I move that choice into a private method that returns the record, and the loop calls cc.setTaskInfo once with the result. The two Chinese comments explaining the default record go with that branch.

I also move the get-or-create grouping into its own small method that takes the parent id and the CatalogChapter. After that, the loop body reads as: adjust free flag, apply or skip on plan, attach progress, keep, group.

One ordering detail needs care. The current code reads taskMap before the closed-plan check, while my version reads it only after the chapter survives that check. That read has no side effect. The only write to taskMap, the put for a new task record, already sits after the continue in the current code. So a chapter with a closed plan leaves taskMap untouched in both versions, and no caller of getTaskMap can see a difference. The order in which cc receives its plan and its task info also stays plan first. info.setIsLock still happens before the progress is chosen, and that does not matter anyway, since the task branch only reads the id and book id.

A worked example shows the equivalence. Suppose taskMap is empty and the list holds a chapter "t1" that is a task with no plan. In both versions, "t1" gets a new record with taskId "t1" and addDate 0. taskMap then contains "t1" mapped to that same record, and the CatalogChapter holds that same object. If a second ChapterInfo with id "t1" followed, both versions would find that stored record on the second pass and attach it, because the lookup is fresh on each iteration.

Now suppose a chapter "c9" whose plan isClose() returns true. Both versions drop it before it reaches tempChapters or the parent groups, and both leave taskMap without a "c9" entry.

I considered going further and removing the local* staging fields, so that collections would be passed down through initChapters and initChapterPages. That would touch addToPages, which is package-private and may well be reached from other classes in this package. It would also blur the clear rule that the getters only ever see finished collections, assigned at the end of init. So I leave that structure alone.

I also leave initChapters and initChapterPages as they are. Their page-or-welcome conditions look alike but test different nodes, the root itself in one case and the parent in the other. Merging them would change which pages are collected.

For tests, the useful thing to pin down is that a representative tree produces identical results before and after. That means the same chapters order, the same pages order and page numbers, the same chapter and page maps including unreachable children of a closed chapter, and the same taskMap entries. The tree should include a task without stored progress, a task with stored progress, a non-task without progress, and a chapter with a closed plan. A second init on the same instance should also give fresh lists while the earlier lists keep their contents, which checks the clear-and-reuse path of the now-final temp collections. Callers such as the activity that constructs with false and then calls init(book) only notice that the temp state exists from the start, and nothing outside this class reads it.

@@ -33,8 +33,8 @@
     private Map<String, CatalogPage> pageMap;
 
     private List<ChapterInfo> treeChapters;
-    private List<CatalogChapter> tempChapters;
-    private Map<String, List<CatalogChapter>> tempChaptersMap;
+    private final List<CatalogChapter> tempChapters = new ArrayList<CatalogChapter>();
+    private final Map<String, List<CatalogChapter>> tempChaptersMap = new HashMap<String, List<CatalogChapter>>();
 
     private List<CatalogChapter> localChapters;
     private List<CatalogPage> localPages;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Does not run init, so book and every collection stay null until one of the init methods is
-     * called.
+     * Does not run init, so book and every collection the getters return stay null until one of
+     * the init methods is called.
      */
     public TreeBookChapter(boolean useInHtmlChapter) {
         this.useInHtmlChapter = useInHtmlChapter;
@@ -87,28 +87,23 @@
         if (treeChapters == null)
             treeChapters = new ArrayList<>();
         this.treeChapters = treeChapters;
-        // The temp collections are reused and cleared between builds, while the local* ones are
-        // new objects each time, so lists handed out by earlier builds stay unchanged.
-        if (tempChapters == null) {
-            tempChapters = new ArrayList<CatalogChapter>();
-            tempChaptersMap = new HashMap<String, List<CatalogChapter>>();
-        } else {
-            tempChapters.clear();
-            tempChaptersMap.clear();
-        }
+        // The temp collections are created once and cleared between builds, while the local* ones
+        // are new objects each time, so lists handed out by earlier builds stay unchanged.
+        tempChapters.clear();
+        tempChaptersMap.clear();
         localChapters = new ArrayList<CatalogChapter>();
         localPages = new ArrayList<CatalogPage>();
         localChapterMap = new HashMap<String, CatalogChapter>();
         localPageMap = new HashMap<String, CatalogPage>();
 
         // The order matters. initChapters needs tempChapters sorted and grouped, initPageNo needs
-        // localPages filled, and initChapterMap reads every kept chapter, including those that no
-        // root reaches.
+        // localPages filled, and the chapter index covers every kept chapter in tempChapters,
+        // including those that no root reaches.
         sortCoverList();
         initChapters();
         initPageNo();
-        initChapterMap();
-        initPageMap();
+        indexById(tempChapters, localChapterMap);
+        indexById(localPages, localPageMap);
 
         chapters = localChapters;
         pages = localPages;
@@ -124,15 +119,13 @@
         initHtmlJsonStr();
     }
 
-    private void initPageMap() {
-        for (CatalogPage localPage : localPages) {
-            localPageMap.put(localPage.obj.getId(), localPage);
-        }
-    }
-
-    private void initChapterMap() {
-        for (CatalogChapter catalogChapter : tempChapters) {
-            localChapterMap.put(catalogChapter.obj.getId(), catalogChapter);
+    /**
+     * Puts each item into the map under its obj id. A later item with the same id replaces an
+     * earlier one.
+     */
+    private <T extends CatalogPage> void indexById(List<T> items, Map<String, T> index) {
+        for (T item : items) {
+            index.put(item.obj.getId(), item);
         }
     }
 
@@ -212,11 +205,9 @@
             CatalogPage page = localPages.get(i);
             page.setPageNo(i);
         }
-        for (int i = 0; i < localChapters.size(); i++) {
-            CatalogChapter cInfo = localChapters.get(i);
-            if (cInfo.obj.isChapter()) {
-                setPageNo(cInfo);
-            }
+        // initChapters only adds root nodes that are chapters, so every entry qualifies.
+        for (CatalogChapter cInfo : localChapters) {
+            setPageNo(cInfo);
         }
     }
 
@@ -247,41 +238,52 @@
                 info.setIsFree(1);
             // 班级发布,过滤已关闭的
             CourseBookPlan courseBookPlan = planMap.get(info.getId());
-            BookTaskFinishedInfo bookTaskFinishedInfo = taskMap.get(info.getId());
             CatalogChapter cc = new CatalogChapter(info);
             if (courseBookPlan != null) {
                 if (courseBookPlan.isClose()) continue;
                 cc.setPlan(courseBookPlan);
                 info.setIsLock(courseBookPlan.getIsLock());
             }
-            if (bookTaskFinishedInfo != null) {
-                cc.setTaskInfo(bookTaskFinishedInfo);
-            } else if (info.isTask()) {
-                BookTaskFinishedInfo newTaskInfo = new BookTaskFinishedInfo();
-                newTaskInfo.setTaskId(info.getId());
-                newTaskInfo.setUid(Auth.UID());
-                newTaskInfo.setAddDate(0L);
-                newTaskInfo.setBookId(info.getBookId());
-                taskMap.put(info.getId(), newTaskInfo);
-                cc.setTaskInfo(newTaskInfo);
-            } else {
-                //对于所有没有taskInfo的CatalogChapter对象使用默认的未提交任务对象
-                // 免得后面每次都需要判空了
-                cc.setTaskInfo(new BookTaskFinishedInfo());
-            }
+            cc.setTaskInfo(resolveTaskInfo(info));
             tempChapters.add(cc);
             // obj里的parentId在原树中已经创建完毕
-            String pid = info.getParentId();
-            List<CatalogChapter> lis = tempChaptersMap.get(pid);
-            if (lis == null) {
-                lis = new ArrayList<CatalogChapter>();
-                tempChaptersMap.put(pid, lis);
-            }
-            lis.add(cc);
+            addToParentGroup(info.getParentId(), cc);
         }
         // Ordered by CatalogChapter's natural ordering, which in turn sets the order of the roots
         // and of the pages.
         Collections.sort(tempChapters);
+    }
+
+    /**
+     * Returns the stored progress for the chapter. A task without stored progress gets a new
+     * record that is also put into taskMap; any other chapter gets a default record that is not
+     * stored.
+     */
+    private BookTaskFinishedInfo resolveTaskInfo(ChapterInfo info) {
+        BookTaskFinishedInfo taskInfo = taskMap.get(info.getId());
+        if (taskInfo != null)
+            return taskInfo;
+        if (!info.isTask()) {
+            //对于所有没有taskInfo的CatalogChapter对象使用默认的未提交任务对象
+            // 免得后面每次都需要判空了
+            return new BookTaskFinishedInfo();
+        }
+        taskInfo = new BookTaskFinishedInfo();
+        taskInfo.setTaskId(info.getId());
+        taskInfo.setUid(Auth.UID());
+        taskInfo.setAddDate(0L);
+        taskInfo.setBookId(info.getBookId());
+        taskMap.put(info.getId(), taskInfo);
+        return taskInfo;
+    }
+
+    private void addToParentGroup(String pid, CatalogChapter cc) {
+        List<CatalogChapter> lis = tempChaptersMap.get(pid);
+        if (lis == null) {
+            lis = new ArrayList<CatalogChapter>();
+            tempChaptersMap.put(pid, lis);
+        }
+        lis.add(cc);
     }
 
     /**
